When a passwordless sign-in email is not sent, the log often does not say why. A success response with no body looks the same as one whose body status is not 200. A forbidden response that yields "unknown code" does not show which part of the error body was missing, and an unparseable body leaves no explanation. An unexpected response type leaves no trace at all. Please log enough to tell these cases apart, including the server's error code when there is one. Returned results and thrown exceptions must stay the same. The new messages must not contain the email address, client credentials or raw response bodies.

The failures that sendMagicLink() hands back are coarser than the conditions that cause them. In the Success branch, a single comparison of response.body?.status with 200 decides everything, and the comment above it says that a missing body and a wrong status both become EmptySendMagicLinkResponse. That is reasonable for a caller, but nothing in that branch records which of the two happened. Someone investigating a missing email cannot tell a server that sent nothing from a server that answered with a different status.

The forbidden branch has the same problem in a deeper form. The code walks from errorData through results, the first result and its first entry to errorCode, and every null or empty step ends in "unknown code". A missing error body, a body that is the JSON literal null, an absent or empty results list, an empty first result and an entry without a code all give the same MagicLinkForbidden("unknown code"). If the adapter's fromJson throws on malformed JSON, the exception leaves this branch with no message saying that a forbidden body was being read at the time. The last else branch is the barest of all, because it returns Throwable() with no message and logs nothing.

I want the log to carry the distinction and the returned values to stay as they are. The alternative is to put the detail into the failures themselves, for example a message on the bare Throwable or a more specific error for a wrong status. Code that handles the Result probably branches on these types or shows their messages, so that would turn a diagnostic improvement into a behaviour change. The class is registered as the single AuthRepository, built from three injected dependencies, so I also leave the constructor alone and do not inject a logger.

For the messages themselves I use java.util.logging.Logger. The header comment says that an error response is already logged, but that logging probably works on an error object, and three of the new cases have no error object, only a fact such as a status. Whether it would accept a plain message still has to be checked. The JDK logger takes a string, needs no new dependency and works in a plain JVM test. A private top-level logger named "AuthenticationRepository" is enough, and warning is the right level, because each of these cases means that the user's request did not succeed.

Two examples show the difference. Suppose the response is a Success whose body status is 202. Today the comparison is false and the result is EmptySendMagicLinkResponse, with no output from that branch. With the change the result is identical, and the log says "sendMagicLink() got a successful response with body status 202". A null body logs "no body" in the same position. Now suppose a forbidden response carries {"results":[]}. The result is MagicLinkForbidden("unknown code") both before and after, but the log now says "sendMagicLink() was forbidden without an error code: no results in the error body".

The explanation for a missing code goes into a small private function, describeMissingErrorCode, because five outcomes would bury the flow of the when expression. Its checks follow the same order as the existing lookup, so the first one that matches names the first step that came up empty. An absent results list and an empty one share one message, since both mean that the server listed no errors. When a code is present, the log states it directly, and the fallback to "unknown code" only moves to the point where MagicLinkForbidden is built.

The parse failure needs care. I catch the exception only to log it and then rethrow the same instance, so whatever reaches the caller today still does. Turning it into a Result failure may be worth discussing, but it would change what callers see, and that is not asked for here. There is no suspending call inside the try block, so catching Exception there cannot intercept coroutine cancellation. I log only the exception's class name, because a parser message can quote a value from the body.

The same restraint applies to the other messages. They contain a status number, the server's error code, a response or exception class name or fixed text, and never the email, the client credentials or a raw body. I state that rule in the header comment so that a later message does not break it unnoticed. The rule covers only these new messages, and I make no claim about what the existing error logging prints.

A test can attach a Handler to the logger named "AuthenticationRepository" and check both the result and the message for each case. It should cover a null body, a status other than 200, a forbidden response with a code, and each way of ending in "unknown code". It should also pin down that malformed JSON still throws the same exception after one warning, that a status of 200 produces no warning, and that the email passed in never appears in a captured message.

@@ -3,7 +3,9 @@
  * into a Kotlin Result. It takes the client credentials from the settings store and the success
  * and expiry deep links from the redirection helper, then sends them in one request. A body status
  * of 200 means success. An error response is logged and, when forbidden, parsed for the server's
- * first error code. Any other outcome becomes a failure.
+ * first error code. Any other outcome becomes a failure. Outcomes that callers cannot tell apart
+ * are logged with the detail that does; those lines never hold the email, the client credentials or
+ * the raw response body.
  */
 package app.idam.token
 
@@ -19,6 +21,10 @@
 import com.pelratro.app.companion.auth.data.services.models.SendMagicLinkErrorResponseData
 import com.pelratro.app.companion.auth.data.services.models.SendMagicLinkRequestData
 import com.pelratro.app.companion.networking.NetworkResponse
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AuthenticationRepository")
 
 class AuthenticationRepository(
     private val passwordlessRedirection: PasswordlessRedirection,
@@ -58,10 +64,13 @@
             is NetworkResponse.Success -> {
                 // HTTP success alone is not enough: a missing body or a body status other than 200
                 // becomes EmptySendMagicLinkResponse.
-                val isSuccess = response.body?.status == 200
-                if (isSuccess) {
+                val body = response.body
+                if (body?.status == 200) {
                     Result.success(Unit)
                 } else {
+                    // Both cases give the same failure, so only the log tells them apart.
+                    val reason = if (body == null) "no body" else "body status ${body.status}"
+                    logger.warning("sendMagicLink() got a successful response with $reason")
                     Result.failure(AuthException.EmptySendMagicLinkResponse)
                 }
             }
@@ -71,16 +80,50 @@
                 when (error) {
                     is ApiException.ForbiddenException -> {
                         val jsonData = error.errorMessage
-                        val errorData =
+                        val errorData = try {
                             jsonData?.let { Gson().getAdapter(SendMagicLinkErrorResponseData::class.java).fromJson(jsonData) }
-                        val message =
-                            errorData?.results?.firstOrNull()?.firstOrNull()?.errorCode ?: "unknown code"
-                        Result.failure(AuthException.MagicLinkForbidden(message))
+                        } catch (e: Exception) {
+                            // The parser's message can quote the body, so only its type is logged.
+                            logger.warning(
+                                "sendMagicLink() was forbidden and its error body could not be parsed: " +
+                                    e.javaClass.simpleName
+                            )
+                            throw e
+                        }
+                        val errorCode = errorData?.results?.firstOrNull()?.firstOrNull()?.errorCode
+                        if (errorCode == null) {
+                            val reason = describeMissingErrorCode(jsonData, errorData)
+                            logger.warning("sendMagicLink() was forbidden without an error code: $reason")
+                        } else {
+                            logger.warning("sendMagicLink() was forbidden with error code $errorCode")
+                        }
+                        Result.failure(AuthException.MagicLinkForbidden(errorCode ?: "unknown code"))
                     }
                     else -> Result.failure(AuthException.WrappedApiError(error))
                 }
             }
-            else -> Result.failure(Throwable())
+            else -> {
+                // The returned Throwable carries no detail, so the log names the response type.
+                logger.warning(
+                    "sendMagicLink() got an unexpected response type: ${response.javaClass.simpleName}"
+                )
+                Result.failure(Throwable())
+            }
+        }
+    }
+
+    // Names the first missing step on the way to the error code in a forbidden response.
+    private fun describeMissingErrorCode(
+        jsonData: String?,
+        errorData: SendMagicLinkErrorResponseData?
+    ): String {
+        val firstResult = errorData?.results?.firstOrNull()
+        return when {
+            jsonData == null -> "no error body"
+            errorData == null -> "an error body of JSON null"
+            firstResult == null -> "no results in the error body"
+            firstResult.firstOrNull() == null -> "an empty first result"
+            else -> "no code on the first error"
         }
     }
 }
